The interpolator offers a great-circle path and two straight blends of degree values, but nothing that follows a constant heading. On a Mercator map, such as the one the map SDK draws, a straight line between two points is a rhumb line. A marker animated with the linear strategies drifts off that line at higher latitudes, because latitude is blended in degrees rather than in Mercator space. We need a strategy that follows the rhumb line and still crosses the 180th meridian when that is the shorter way. Points at the poles should not break it.

The interface has three strategies today. Spherical does a slerp over the unit sphere. Linear blends latitude and longitude as raw degrees. LinearFixed blends the same way, but first wraps the longitude gap: if the absolute difference exceeds 180, it subtracts 360 with the sign of the gap. All three fit the interface signature of a float fraction and two LatLng values, and callers probably pick one and feed it fractions from an animator.

The missing path is the loxodrome. On a Mercator projection, latitude does not map linearly to screen height. The vertical coordinate is ln(tan(π/4 + φ/2)), which stretches as it approaches the poles. LinearFixed moves latitude evenly in degrees, so a point halfway in fraction sits lower on screen than halfway along the straight segment a plain polyline would show. The error is small near the equator and grows with latitude. Spherical bends away from that segment on purpose, because it follows the great circle.

The fix is to interpolate in Mercator space. I convert both latitudes to Mercator ordinates and blend them linearly by the fraction. I then convert back with the inverse, 2·atan(e^y) − π/2, and turn the radians into degrees. Longitude already moves linearly on a Mercator map, so it needs only the same shortest-path wrap that LinearFixed uses. Together these give a constant bearing, which is what a rhumb line is.

LinearFixed already contains the wrap logic, but inline. I do not want a second copy of the signum-times-360 correction in a new class, so I pull it out into a small package-private static method on LinearFixed. It takes the two longitudes and returns the wrapped gap. LinearFixed then calls that method. Its results stay exactly the same, because the computation is unchanged: take the gap, correct it when its magnitude is above 180, and apply the fraction. I keep the worked example of 170 to −170, which gives −340 corrected to +20. The part about what fraction 0.5 and fraction 1 yield moves into the interpolate method, where the fraction is actually applied. I also add a short javadoc to LinearFixed, since it is the only class without one.

I considered building the new strategy on Spherical, for example with bearing-based formulas. A rhumb line does not follow a great circle, so little of that code carries over. I also considered adding a flag to LinearFixed to switch latitude into Mercator space. That would change the meaning of an existing class. A separate class, Rhumb, fits the file better, because each strategy is already its own implementation of the interface. Rhumb is the name callers would have to use, and the header comment that currently says "Three strategies" becomes false, so I update it to four and describe the new one.

The poles are the main edge case. At a latitude of ±90, tan(π/4 + φ/2) is either infinite or zero, so the ordinate would be ±infinity and the blend would produce NaN or stick at the pole. I clamp latitudes to ±89.999 before projecting. As a result, an endpoint exactly at a pole comes back as 89.999 rather than 90, even at fraction 0. I accept that and mention the clamp in the javadoc, since the map cannot show the pole anyway. For every other latitude, fraction 0 and fraction 1 return the endpoints up to floating-point rounding from the log/exp round trip. Longitudes outside −180 to 180 can appear mid-path after wrapping, as they already do in LinearFixed, and the LatLng constructor normalizes them.

Here is a concrete case: a at (0, 0), b at (60, 0), fraction 0.5. Linear and LinearFixed give latitude 30. Under Rhumb, the ordinates are 0 and ln(tan 75°) ≈ ln 3.732 ≈ 1.317, so the blended value is about 0.6585. Then e^0.6585 ≈ 1.932, atan of that is about 62.63°, and doubling and subtracting 90 gives about 35.26°. The midpoint sits roughly five degrees further north, which is the point halfway up the segment on screen.

For a wrap case, take a at (10, 170), b at (10, −170), fraction 0.5. The wrapped gap is +20, so longitude is 180. Latitude stays 10, because equal ordinates blend to themselves. This matches LinearFixed, as expected for paths along a parallel.

Tests should pin down several things. LinearFixed must give unchanged results for both a wrapping case and a non-wrapping case. Rhumb must return its endpoints at fraction 0 and 1 for ordinary latitudes. The Mercator midpoint above should be about 35.26. A pole endpoint must produce finite coordinates near ±89.999 instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes a point between two LatLng positions for a fraction, where 0 gives the first point and
- * 1 the second. Three strategies share one interface. Spherical follows the great-circle arc.
+ * 1 the second. Four strategies share one interface. Spherical follows the great-circle arc.
  * Linear blends raw degree values. LinearFixed blends them too, but first wraps the longitude gap
- * so the path crosses the 180th meridian when that is shorter.
+ * so the path crosses the 180th meridian when that is shorter. Rhumb keeps a constant heading,
+ * which is a straight line on a Mercator map, and wraps the longitude gap the same way.
  */
 package com.lanlavel.customer.utils;
 
@@ -78,18 +79,58 @@
         }
     }
 
+    /**
+     * Like Linear, but the longitude gap is wrapped so the path never spans more than 180 degrees.
+     */
     class LinearFixed implements LatLngInterpolator {
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
-            // Take the shortest path across the 180th meridian.
-            if (Math.abs(lngDelta) > 180) {
-                // Example: a at 170 and b at -170 give a delta of -340, corrected to +20. Fraction
-                // 0.5 yields 180, and fraction 1 yields 190, which LatLng wraps to -170.
-                lngDelta -= Math.signum(lngDelta) * 360;
-            }
+            // For a at 170 and b at -170 the gap is +20: fraction 0.5 yields 180, and fraction 1
+            // yields 190, which LatLng wraps to -170.
+            double lngDelta = shortestLngDelta(a.longitude, b.longitude);
             double lng = lngDelta * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
+
+        /**
+         * Longitude gap from fromLng to toLng in degrees, wrapped to take the shortest path across
+         * the 180th meridian.
+         */
+        static double shortestLngDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
+            if (Math.abs(lngDelta) > 180) {
+                // Example: from 170 to -170 gives a delta of -340, corrected to +20.
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            return lngDelta;
+        }
+    }
+
+    /**
+     * Loxodrome: latitude is blended in Mercator space and longitude along the wrapped gap, so the
+     * heading stays constant and the path is straight on a Mercator map. Latitudes are clamped to
+     * ±89.999 first, because the Mercator value becomes infinite at the poles.
+     */
+    class Rhumb implements LatLngInterpolator {
+        private static final double MAX_LAT = 89.999;
+
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double fromY = mercatorY(a.latitude), toY = mercatorY(b.latitude);
+            double y = (toY - fromY) * fraction + fromY;
+            // Inverse Mercator: for a at 0 and b at 60, fraction 0.5 gives y ≈ 0.6585 and a
+            // latitude of about 35.26 rather than the linear 30.
+            double lat = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+            double lng = LinearFixed.shortestLngDelta(a.longitude, b.longitude) * fraction
+                    + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Mercator ordinate ln(tan(π/4 + φ/2)) of a latitude in degrees.
+         */
+        private static double mercatorY(double latitude) {
+            double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, latitude));
+            return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+        }
     }
 }
